Repeat summaries for two to six days always use abbreviated day names. Screens with room to spare, and accessibility text, need the full names, while a single day already gets its full name. Callers should be able to ask for full names in multi-day summaries without changing the current default.

formatRepeatDays handles four cases. A null or empty list gives the never-repeat label. One day gives getLongDayName. Seven or more give the every-day label. Two to six are read back through getDaysByIds and joined with separator using getShortDayName. Only the single-day case uses long names. The multi-day case hard-codes the short form, so no caller can get "Monday, Friday" instead of the abbreviated pair. Both name helpers already exist side by side and differ only in Calendar.SHORT versus Calendar.LONG, so the missing piece is a way to choose between them.

I will add a three-argument formatRepeatDays that takes a boolean for long names. The existing two-argument method will delegate to it with false. That keeps every current call compiling and returning the same text: AlarmBase, NextAlarmScheduler with ", ", and the test that expects the short Tuesday and Sunday names joined by "/". I prefer a boolean to passing a Calendar style constant because the file already uses two named helpers rather than a style parameter. A boolean also cannot take a meaningless value. A separate method per style would duplicate the whole branching.

The flag only affects the two-to-six branch. The empty case, the single-day case (already long) and the seven-or-more case keep their present output whatever the flag is. Order still follows sort_weight from getDaysByIds, and ids with no row are still dropped, because the loop keeps reading ids from selectedDays. I pull the id into a local so the conditional call stays readable. The doc comment has to describe the new option, and the old method gets a short comment stating its default.

For example, [6, 2] with ", " today gives Monday's short name, then ", ", then Friday's short name (in an English locale, probably "Mon, Fri"). The two-argument form still gives that. The new form with true gives the long names in the same order, probably "Monday, Friday". A test should check that the Sunday and Tuesday case with "/" and true equals getLongDayName(TUESDAY) + "/" + getLongDayName(SUNDAY). It should also check that the two-argument call still matches the short-name expectation.

@@ -150,12 +150,21 @@
     }
 
     /**
+     * Same as formatRepeatDays(days, separator, false): lists of two to six days use short names.
+     */
+    public static String formatRepeatDays(ArrayList<Integer> days, String separator) {
+        return formatRepeatDays(days, separator, false);
+    }
+
+    /**
      * A null or empty list gives the never-repeat label, and one day gives its long name. Seven or
      * more entries give the every-day label whatever ids they hold. Two to six are looked up and
-     * joined with separator, with none after the last. Example: [6, 2] with ", " gives Monday's
-     * then Friday's short names.
+     * joined with separator, with none after the last, using long names when longNames is true
+     * and short names otherwise. Example: [6, 2] with ", " gives Monday's then Friday's short
+     * names, or their long names when longNames is true.
      */
-    public static String formatRepeatDays(ArrayList<Integer> days, String separator) {
+    public static String formatRepeatDays(ArrayList<Integer> days, String separator,
+            boolean longNames) {
         StringBuffer s = new StringBuffer();
 
         if (days != null && days.size() > 0) {
@@ -171,7 +180,8 @@
                 for (int i = 0; i < selectedDays.size(); i++) {
                     // Uses the ids read back from day_of_week, so an id with no matching row is
                     // dropped from the text.
-                    s.append(getShortDayName((int) selectedDays.get(i).getDayId()));
+                    int dayId = (int) selectedDays.get(i).getDayId();
+                    s.append(longNames ? getLongDayName(dayId) : getShortDayName(dayId));
                     if (i + 1 < selectedDays.size()) {
                         s.append(separator);
                     }
